In the circle details list, a row for a member whose id is 0 or below can show somebody else's avatar. When a row that previously displayed a real member is reused for such an entry, the nickname and its lighter colour are right, but the old portrait stays, and one still loading can arrive late. These rows should always show the portrait area exactly as the item layout defines it, whatever the row displayed before. Rows with a positive id must keep loading their avatar as they do today. A wrong face beside a name is misleading.

The binding code splits on item.getUserId() > 0. The positive side sets the 333333 text colour and asks GlideImageLoader to load item.getAvatar() into iv_head_portrait. The other side only sets the 999999 text colour. It never touches the portrait view, which would be fine if every row were bound once, but this is a RecyclerView adapter and its rows are reused. Whatever the portrait held from the previous bind is still there when the else branch finishes.

Take a row first bound to a user with id 42 and a valid avatar, then reused for an entry with id 0. Under the present lines, the second bind changes the name and turns the text to 999999, and the portrait still shows user 42's face. With the new lines the same second bind drops the avatar and puts back the drawable the view had when it was inflated. If the row is bound to id 0 first and has never held an avatar, both versions show the layout's own portrait, so that case looks the same.

There is a second, less obvious half to the problem. The avatar for id 42 may still be loading when the row is reused. Setting a different drawable in the else branch would then look right for a moment, until the pending request delivers its bitmap into the same view. So the request bound to the view has to be cancelled as well, and Glide.with(context).clear(portrait) does that. It uses the same context that the loading call already passes to Glide.with, so it reaches the same request manager.

The order of the two steps matters. Clearing a Glide request on an image view also resets the view's drawable, to the request's placeholder or to nothing. If I restored the layout drawable first and cleared afterwards, the restored image could be wiped. Clearing first and then calling setImageDrawable leaves the intended picture in place.

The simplest alternative is to clear the view and set null. I don't want that, because the item layout may give the portrait a default image, and entries without a positive id are just the ones that would show it. Blanking the view would make a fresh row and a reused row look the same, but both would lose any such default image. Naming a particular resource in the adapter would duplicate a choice that belongs to the layout, and I would have to guess which one it is. Remembering what the view held after inflation works whether or not the layout sets an image.

That drawable has to be read before any avatar reaches the view, so bindItem records it ahead of the branch, on the first bind of each portrait view. Later binds must not overwrite it, since by then the view may hold an avatar. I keep the drawables in a map keyed by ImageView and test containsKey rather than comparing the value with null: a layout without an image gives a null drawable, and a null check would then take user 42's avatar for the default on the next bind. A WeakHashMap keeps the adapter from holding on to rows the RecyclerView has let go.

I also considered resetting the portrait at the top of every bind, which would need only one call before the branch. That would cancel the request even when a row is rebound to the same user, and the avatar would probably flicker where Glide can otherwise recognise an equivalent request. The positive branch therefore keeps its loading call untouched, and only the else branch resets. What the loader does with an empty avatar string for a positive id is a separate matter and stays with the loader.

One consequence is that the else branch now calls Glide.with(context), which it did not do before. The details activity passes itself as that context, and Glide refuses a destroyed activity. The positive branch already has the same dependency, so a list mixing both kinds of row gains no new requirement. Constructing the adapter and handing it a member list works as before.

A test should bind one holder to a positive id, let an avatar land, then bind it to id 0 and check that the portrait's drawable is the one it had after inflation. A second case should rebind to id 0 while the load is pending and check that nothing arrives afterwards. Two more are worth having: a layout portrait with no image, which must come back empty, and a return from id 0 to a positive id, which must request the avatar again.

@@ -7,6 +7,7 @@
 package com.caltavio.gts.ui.adapter.home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import com.caltavio.utilslibrary.image.GlideImageLoader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 圈子详情
@@ -45,9 +48,13 @@
 
         tv_nick_name.setText(StringUtils.nullToEmpty(item.getName()));
 
+        // Has to run before the avatar request below, while the view still holds its own image.
+        rememberLayoutPortrait(iv_head_portrait);
+
         // A positive id takes the first branch: dark 333333 text and an avatar request. An id of 0
-        // or below, for example 0, takes the else branch: lighter 999999 text and no image
-        // request.
+        // or below, for example 0, takes the else branch: lighter 999999 text, no image request,
+        // and the portrait put back to what the layout defines, because a reused row may still
+        // show or be loading the avatar of another user.
         if (item.getUserId() > 0) {
             tv_nick_name.setTextColor(ResourceUtils.getColor(context, R.color.color333333));
 
@@ -55,12 +62,39 @@
                     item.getAvatar());
         } else {
             tv_nick_name.setTextColor(ResourceUtils.getColor(context, R.color.color999999));
+
+            restoreLayoutPortrait(iv_head_portrait);
         }
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Object item) {
         bindItem(helper, (UserBean) item);
+    }
+
+    /**
+     * The drawable each portrait view had after inflation. A null value means that the layout sets
+     * no image. The keys are weak so that rows dropped by the RecyclerView can be collected.
+     */
+    private final Map<ImageView, Drawable> layoutPortraits = new WeakHashMap<>();
+
+    /**
+     * Records the layout's own drawable of a portrait view. Only the first call for a view counts,
+     * since on later binds the view may already hold an avatar.
+     */
+    private void rememberLayoutPortrait(@NonNull ImageView portrait) {
+        if (!layoutPortraits.containsKey(portrait)) {
+            layoutPortraits.put(portrait, portrait.getDrawable());
+        }
+    }
+
+    /**
+     * Drops any avatar, loaded or still loading, and shows the layout's own drawable again.
+     */
+    private void restoreLayoutPortrait(@NonNull ImageView portrait) {
+        // Clearing the request also resets the drawable, so the restore has to come second.
+        Glide.with(context).clear(portrait);
+        portrait.setImageDrawable(layoutPortraits.get(portrait));
     }
 
     private OnCircleLabelClickListener listener;
